Mavis balls behave differently depending on how they are created, and that breaks the one path the mob actually uses. Only the world-only constructor gives the ball its 1.2 by 1.2 hitbox. MyMavis fires balls through the coordinate constructor, so on the server those balls keep a small default box and are harder to hit with. The impact code also assumes a player threw the ball. A mob or missing thrower gives a ClassCastException or a kill with no proper attacker. Every ball should get the same hitbox, and any thrower should be credited safely.

The class has four constructors, and only the first, which takes just a World, calls func_70105_a with 1.2F, 1.2F. An existing comment admits this. The other three hand straight to the EntityThrowable constructors and stop there. Those constructors probably size the entity at the throwable default of 0.25 by 0.25, so a ball built from a thrower or from coordinates keeps that small box.

This matters because MyMavis fires its balls through the constructor that takes a world and three coordinates. So every ball the mob throws is small on the server. On the client, though, a spawned entity is usually built through the world-only constructor, which makes it 1.2 wide. Hit detection, which runs on the server against the bounding box, then does not match what players see: a target the ball visibly overlaps can be missed.

Simply copying the func_70105_a call into each constructor is not quite enough. By the time our constructor body runs, the superclass has probably already placed the entity. Changing the size afterwards only stretches the box out from its minimum corner rather than around the ball's centre. For the coordinate constructor, for example, the box would run from about x - 0.125 to x + 1.075 instead of x - 0.6 to x + 0.6. So after resizing I set the position again with func_70107_b, using the entity's own field_70165_t, field_70163_u and field_70161_v, which rebuilds the box around the current point. For the world-only constructor that point is just the origin, and the later spawn placement moves it anyway, so the extra step does no harm there.

To keep the four constructors from drifting apart again, I put the size in one private constant and the resize-and-recentre step in one private helper. Each constructor calls the helper right after super. The old comment saying only the first constructor sets the size becomes false, so it goes.

The second problem is in func_70184_a. It builds the damage source with DamageSource.func_76365_a and casts this.func_85052_h() to EntityPlayer. That cast only holds when a player threw the ball. If the thrower is any other living entity, the cast throws ClassCastException the moment the ball hits something.

If there is no thrower at all, the cast succeeds on null. That is the case for the coordinate constructor MyMavis uses, which is never given one. The result is a player damage source that carries no entity. Most of the damage path probably tolerates that. But when the 125 damage kills the target, building the death message probably dereferences the missing entity and crashes. Even without a crash, the kill is labelled as player damage with no player behind it.

I want the credit to follow whoever actually threw the ball. A player thrower keeps exactly today's player damage source, so player kills, experience and drops are unchanged. Any other living thrower gets the mob damage source from DamageSource.func_76358_a. A ball with no thrower gets thrown damage from DamageSource.func_76356_a, with the ball itself as the direct cause and no indirect entity. The indirect thrown source probably falls back to the direct entity's name for the death message when the indirect one is null, which is why I pass the ball rather than leaving both slots empty.

I considered another option: skip the damage altogether when the thrower is not a player. That would make MyMavis balls harmless, which is clearly not intended, since the mob exists to throw them. I also considered always using thrown damage. That would stop player-thrown balls from counting as player kills, a behaviour change nobody asked for.

The selection lives in a small private method that func_70184_a calls in place of the cast. The amount stays 125 and the call still goes through func_70097_a on the hit entity. The later pony check, the particle burst, the explosion sound and func_70106_y keep their order. The comment after the damage call saying damage has already been applied stays true. The header comment, which says the damage is credited to the thrower, gains a line explaining how each kind of thrower is credited and that every constructor applies the same hitbox.

Two examples show the change. Take a ball fired by MyMavis that kills a mob. Today it is 0.25 wide on the server and, on the kill, goes through a player damage source with a null entity. With the change it is 1.2 wide, centred on its position, and the kill is thrown damage caused by the ball. Now take a ball built with a player as thrower that hits a mob. Today it is 0.25 wide and deals player damage. With the change it is 1.2 wide and still deals exactly the same player damage.

Some edge cases need thought. The three-argument constructor ignores thatsAPonyPixel today and still does, but it now gets the hitbox too. Hits on MyMavis or another MavisBall still return before any damage source is built, so the new selection never runs for them. A thrower stored only by name may not yet resolve to an entity. func_85052_h then probably returns null, and the ball falls back to thrown damage instead of crashing.

A test should build a ball through each constructor and check that its width and height are 1.2 and that its bounding box is centred on its position. It should then drive func_70184_a with a player thrower, a non-player living thrower and no thrower. For each, it checks that the target takes 125 damage from a source whose entity is, respectively, the player, the mob, or null behind the ball. It also checks that killing a target with a thrower-less ball does not throw.

@@ -1,7 +1,10 @@
 /*
  * Defines a throwable projectile that trails particles on each tick and, in func_70184_a, reacts
  * to what it hits. Hits on MyMavis or other MavisBall entities are ignored. Any other entity takes
- * 125 damage credited to the thrower. Pony-type targets (per MobUtils.isPony) end the ball
+ * 125 damage credited to the thrower: a player thrower as player damage, any other living thrower
+ * as mob damage, and a ball with no thrower as thrown damage caused by the ball itself. Every
+ * constructor gives the ball the same 1.2 by 1.2 hitbox. Pony-type targets (per
+ * MobUtils.isPony) end the ball
  * silently, while other hits end it with a particle burst and sound.
  */
 package lorvador.basic.mob;
@@ -17,28 +20,58 @@
 
 public class MavisBall extends EntityThrowable implements IProjectile
 {
+	/** Width and height of the ball's hitbox; every constructor applies it. */
+	private static final float BALL_SIZE = 1.2F;
+
 	public MavisBall(World winkstrt)
 	{
 		super(winkstrt);
-		// Only this constructor passes 1.2F, 1.2F to func_70105_a; the other constructors skip
-		// this call.
-		this.func_70105_a(1.2F, 1.2F);
+		this.applyBallSize();
 
 	}
 
 	public MavisBall(World winkstrt, EntityLivingBase playstwirl)
 	{
 		super(winkstrt, playstwirl);
+		this.applyBallSize();
 	}
 
 	public MavisBall(World winkstrt, EntityLivingBase playstwirl, int thatsAPonyPixel)
 	{
 		super(winkstrt, playstwirl);
+		this.applyBallSize();
 	}
 
 	public MavisBall(World winkstrt, double x, double y, double z)
 	{
 		super(winkstrt, x, y, z);
+		this.applyBallSize();
+	}
+
+	/**
+	 * Gives the ball its hitbox. The superclass constructors have already placed the entity, and
+	 * resizing only stretches the box from its minimum corner, so the position is set again to
+	 * centre the box on the ball.
+	 */
+	private void applyBallSize()
+	{
+		this.func_70105_a(BALL_SIZE, BALL_SIZE);
+		this.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+	}
+
+	/**
+	 * Picks the damage source for a hit so the damage is credited to whoever threw the ball: a
+	 * player thrower as player damage, any other living thrower as mob damage, and a ball with no
+	 * thrower as thrown damage caused by the ball itself.
+	 */
+	private DamageSource getImpactDamageSource()
+	{
+		EntityLivingBase thrower = this.func_85052_h();
+		if (thrower instanceof EntityPlayer)
+			return DamageSource.func_76365_a((EntityPlayer) thrower);
+		if (thrower != null)
+			return DamageSource.func_76358_a(thrower);
+		return DamageSource.func_76356_a(this, null);
 	}
 
 	@Override
@@ -54,7 +87,9 @@
 				return;
 			Entity e = movingObject.field_72308_g;
 
-			e.func_70097_a(DamageSource.func_76365_a((EntityPlayer) this.func_85052_h()), 125);
+			// The source depends on the thrower, so balls thrown by mobs or fired without a
+			// thrower no longer assume a player.
+			e.func_70097_a(this.getImpactDamageSource(), 125);
 			
 			float damage=40;
 
